Tidy up the drawing code of the cross icon. The black outline and the red stroke on top of it each spell out the same four coordinate expressions for both diagonals, so any change to the geometry has to be made in several identical places, and missing one pulls the rim and the stroke apart. The horizontal and vertical shift is also stored separately, although it only repeats the two stroke widths. We want the cross position worked out once and each value kept once. The icon must look exactly as it does today.

The present draw() paints the cross in two passes. The first sets the thick width and black and draws two lines; the second sets the thin width and red and draws two more. The endpoints in the second pass are the same expressions as in the first, character for character. Within one pass the two lines also share their edges: the second diagonal only swaps which horizontal edge goes with the top and which with the bottom. So there are really four numbers here, written out sixteen times.

That matters because the icon depends on the two passes lying on exactly the same lines. The black rim is only what remains around the red stroke, so if someone adjusts the inset in one pass and forgets the other, the rim becomes uneven or the red slides off the black. Nothing in the code ties the passes together; they agree only because the text was repeated correctly.

There is a second, smaller repetition in the state. The constructor sets offsetX to thinStroke and offsetY to thickStroke, and all of them are final fields. The offsets can therefore never differ from the stroke widths. They look like independent settings, yet they are two more names for values the object already holds, and a reader has to go back to the constructor to find that out.

My plan is to compute the four edges once at the top of draw(), as local floats named left, top, right and bottom, and to hand them to a private strokeCross method together with a width and a color. That method sets the paint and draws both diagonals. draw() then reads as what it is: the edges, a thick black cross, a thin red cross. The offset fields go away, and the edge expressions use the stroke widths directly, with a comment saying that the cross is shifted by them, since a stroke width inside a position would otherwise look like a mistake.

I considered letting the helper take only the canvas, a width and a color and work out the edges itself. The signature would be shorter, but the edges would be computed again for each pass, and the method would have both a width parameter and the two width fields in play, where using the wrong one for the shift would move one pass against the other. Passing finished edges rules that out. Bundling them in a rectangle object would shorten the parameter list too, but it means either an allocation on every draw or another mutable field, and seven plain arguments in two neighbouring calls are a fair price.

I also want the arithmetic to stay exactly as it is, not merely equivalent on paper. Today the left edge is the offset plus bounds.left plus the inset, evaluated from left to right in float. Folding offset and inset into one precomputed sum would be tidier still, but it changes the order of the additions and could alter the last bit of a coordinate. Since the offset holds the very same float as the stroke width, replacing the name and keeping the order gives identical values.

Take a 16 dp size that converts to 32 px, with bounds from 0,0 to 96,96. The thick stroke is 16, the thin one 11.2 and the inset 24. Under the present lines both passes draw from 35.2,40 to 83.2,88 and from 83.2,40 to 35.2,88. Under the new lines left is 35.2, top is 40, right is 83.2 and bottom is 88, and the helper draws those same two lines in each pass, first at width 16 in black, then at 11.2 in red. The middle of the cross is at 59.2,64 rather than 48,48, which is the shift the new comment describes.

Small bounds deserve a look because the edges can cross. With the same sizes and bounds from 0,0 to 32,32, left is 35.2 and right is 19.2, while top is 40 and bottom is 24. The present code draws those inverted diagonals without any check, and the new code does the same, because the helper passes the numbers straight to drawLine. I leave that alone: adding a guard would change what appears on screen, and this work is only about structure.

The order of the passes has to survive as well. The comment about red following black stays right above the red call, where it still applies. Inside the helper the width and color are both set before any line is drawn, so neither pass depends on what the paint held earlier. The constructor comment with the 32 px example needs a small rewording, because the shift now happens in draw() rather than in fields assigned there; its figures remain correct.

A test for this should record the calls on a mocked or subclassed canvas and pin down four drawLine calls with the coordinates above, in black, black, red, red order. It has to copy the paint's width and color at the moment of each call, because one Paint instance is reused and would otherwise show only its final state. A second case with bounds that do not start at zero would confirm that each edge uses its own side of the bounds.

@@ -25,13 +25,9 @@
 
     private final float inset;
 
-    private final float offsetX;
-
-    private final float offsetY;
-
     public CrossIcon(Context context) {
         // If 16 dp converts to 32 px, the strokes are 16 and 11.2 px wide, the inset is 24 px, and
-        // the cross shifts 11.2 px right and 16 px down.
+        // draw() shifts the cross by the stroke widths, 11.2 px right and 16 px down.
         int dim = ViewUtil.dpToPxInt(context, 16);
 
         paint = new Paint();
@@ -41,40 +37,24 @@
         thickStroke = dim * 0.5f;
         thinStroke = dim * 0.35f;
         inset = dim * 0.75f;
-        offsetX = thinStroke;
-        offsetY = thickStroke;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-        paint.setStrokeWidth(thickStroke);
+        // The cross is not centered in the bounds: it is shifted right by the thin stroke width
+        // and down by the thick one.
+        float left = thinStroke + bounds.left + inset;
+        float top = thickStroke + bounds.top + inset;
+        float right = thinStroke + bounds.right - inset;
+        float bottom = thickStroke + bounds.bottom - inset;
 
-        paint.setColor(Color.BLACK);
-        canvas.drawLine(
-                offsetX + bounds.left + inset, offsetY + bounds.top + inset,
-                offsetX + bounds.right - inset, offsetY + bounds.bottom - inset,
-                paint);
-        canvas.drawLine(
-                offsetX + bounds.right - inset, offsetY + bounds.top + inset,
-                offsetX + bounds.left + inset, offsetY + bounds.bottom - inset,
-                paint);
+        strokeCross(canvas, left, top, right, bottom, thickStroke, Color.BLACK);
 
         // The red pass must follow the black one at a narrower width, or it would cover the
         // outline.
-        paint.setStrokeWidth(thinStroke);
-
-        paint.setColor(Color.RED);
-        canvas.drawLine(
-                offsetX + bounds.left + inset, offsetY + bounds.top + inset,
-                offsetX + bounds.right - inset, offsetY + bounds.bottom - inset,
-                paint);
-        canvas.drawLine(
-                offsetX + bounds.right - inset, offsetY + bounds.top + inset,
-                offsetX + bounds.left + inset, offsetY + bounds.bottom - inset,
-                paint);
-
+        strokeCross(canvas, left, top, right, bottom, thinStroke, Color.RED);
     }
 
     /**
@@ -92,4 +72,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Strokes both diagonals between the given edges in one width and color. Every pass of draw()
+     * goes through here with the same edges, so the strokes lie exactly on top of each other.
+     */
+    private void strokeCross(Canvas canvas, float left, float top, float right, float bottom,
+            float strokeWidth, int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(right, top, left, bottom, paint);
+    }
 }
